The loaders for files, GlideUrls, string URLs, drawable resources and Uris each carry their own copy of the same steps: replace missing request options with a default, then apply the options, attach the listener and start the load into the view. With six copies, any adjustment to how a load starts has to be repeated six times, and one missed copy would make image sources behave differently. Please have that shared behaviour stated once. Every public method must keep its signature, and callers must get exactly the loads they get today, including the variant with a transition.

Six public methods end the same way. loadFileWithOptions, loadGlideUrl, loadUrlWithOptionsAndListener, loadResourceWithOptionsAndListener, loadResourceWithTransition and loadUriWithOptionsAndListener each check requestOptions for null, put a new RequestOptions in its place, and then chain apply, listener and into. The only real difference between them is the front of the chain: which load overload receives the model, and in one case a transition call straight after it.

Nothing is broken at present, since the six copies agree. The weakness is that nothing keeps them agreeing. The rule that a null becomes an empty RequestOptions is written out six times, while its explanation sits on loadFileWithOptions alone, with a remark that the other loaders follow the same pattern. Someone who edits the Uri loader has no reason to read the comment above the file loader. The two resource variants already differ from the rest in a small way, because only they carry an inline comment on the null check.

I want one private method, startLoad, that takes a request on which load has already been called, together with the view, the options and the listener. It owns the null check and the apply, listener, into sequence. Each public method then says only what is particular to it, which is the model it loads. The explanation moves to startLoad, where it describes the code directly beneath it, and the short inline comment from the resource variants goes along with the check.

The obvious alternative is a helper that takes the RequestManager and an Object model and calls load itself. I prefer not to do that. The present lines choose a typed overload at compile time for File, String, Integer and Uri, and an Object parameter would send all of them through the general one. Glide probably does extra work in some typed overloads, resource ids being the likely case, so I would have to prove the equivalence for every type. Passing the builder keeps each overload choice where it is now.

Passing the builder also deals with the transition variant without a flag or an additional parameter. loadResourceWithTransition can call load and then transition, and give the result to startLoad, so the transition is still set before the options are applied, as its comment promises. transitionOptions is still passed on without a null check. Its type there is the raw TransitionOptions, so the call to transition involves an unchecked conversion, and handing its result to a RequestBuilder<Drawable> parameter is at most another unchecked warning and not a compile error. I leave that parameter type alone because it belongs to a public signature.

The order of events shifts by one step. Today the default options object is created before load is called; afterwards load runs first and the default is created inside startLoad. This has no visible effect, because load only configures a builder and nothing starts until into. A null RequestManager still fails at the load call, as it does now. The default must remain a fresh object per call and not a shared constant: RequestOptions can be modified, and a shared instance would be a new hazard that this cleanup has no need to introduce.

Take a banner popup that calls loadUrl with an address such as "banner.png". The shorter overload supplies null for both options and listener. Under the present lines loadUrlWithOptionsAndListener sees the null, creates an empty RequestOptions, and runs load("banner.png"), apply with the empty options, listener(null), into the banner view. Under the new lines it runs load("banner.png") and passes the builder on with two nulls; startLoad creates the empty RequestOptions and makes the same apply, listener and into calls.

For a case with options, the chat screen loads a fallback drawable with a RequestOptions that carries a CircleCrop. Now the null check is skipped and that very object goes to apply, with a null listener after it. In startLoad the check is skipped too, and the same object reaches apply. The listener must go through as given even when it is null, since leaving out the listener call for null might not mean the same thing to Glide as calling it with null. So I add no condition around it.

The header comment needs mending as well. It says that each variant swaps in the default before it chains load, apply, listener and into, which will no longer be true of the order or of where it happens. It should say that the variants call load and leave the rest to startLoad. A RequestBuilder import is the only new dependency, and it comes from the Glide package that already supplies RequestManager.

A test should pin the contract through the public methods and not through the private one. With a mocked RequestManager and builder, each of the six should call the same load overload as now, pass apply a non-null object when the options are null and the same instance when they are not, pass the listener on unchanged, and finish with into on the given view. For the transition variant, the test should also check that transition comes before apply.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that start Glide loads into an ImageView from a file, GlideUrl, string URL,
  * drawable resource, Uri or GIF URL. Shorter overloads pass nulls to the matching
- * options-and-listener variant. Each of those variants swaps a null RequestOptions for a fresh
- * default before it chains load, apply, listener and into on the given RequestManager. GIF loads
+ * options-and-listener variant. Each of those variants calls load on the given RequestManager and
+ * leaves the rest to startLoad, which swaps a null RequestOptions for a fresh default before it
+ * chains apply, listener and into. GIF loads
  * set a loop count once the drawable is ready. Redirecting URLs go through RedirectCache first,
  * and its callbacks can fire more than once. Each callback result is loaded with a circle-cropped
  * placeholder style when the caller gave no options.
@@ -17,6 +18,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DataSource;
@@ -41,25 +43,12 @@
         loadFileWithOptions(requestManager, imageView, file, null, null);
     }
 
-    /**
-     * A null requestOptions becomes an empty RequestOptions so apply always receives an object.
-     * The listener, null or not, is handed to Glide as given. The other loaders here follow the
-     * same pattern.
-     */
     public static void loadFileWithOptions(RequestManager requestManager, ImageView imageView, File file, RequestOptions requestOptions, RequestListener<Drawable> requestListener) {
-        if (requestOptions == null) {
-            requestOptions = new RequestOptions();
-        }
-
-        requestManager.load(file).apply(requestOptions).listener(requestListener).into(imageView);
+        startLoad(requestManager.load(file), imageView, requestOptions, requestListener);
     }
 
     public static void loadGlideUrl(RequestManager requestManager, ImageView imageView, GlideUrl url, RequestOptions requestOptions, RequestListener<Drawable> requestListener) {
-        if (requestOptions == null) {
-            requestOptions = new RequestOptions();
-        }
-
-        requestManager.load(url).apply(requestOptions).listener(requestListener).into(imageView);
+        startLoad(requestManager.load(url), imageView, requestOptions, requestListener);
     }
 
     public static void loadUrl(RequestManager requestManager, ImageView imageView, String url) {
@@ -75,11 +64,7 @@
     }
 
     public static void loadUrlWithOptionsAndListener(RequestManager requestManager, ImageView imageView, String url, RequestOptions requestOptions, RequestListener<Drawable> requestListener) {
-        if (requestOptions == null) {
-            requestOptions = new RequestOptions();
-        }
-
-        requestManager.load(url).apply(requestOptions).listener(requestListener).into(imageView);
+        startLoad(requestManager.load(url), imageView, requestOptions, requestListener);
     }
 
     public static void loadResource(RequestManager requestManager, ImageView imageView, @DrawableRes Integer drawableResId) {
@@ -91,11 +76,7 @@
     }
 
     public static void loadResourceWithOptionsAndListener(RequestManager requestManager, ImageView imageView, @DrawableRes Integer drawableResId, RequestOptions requestOptions, RequestListener<Drawable> requestListener) {
-        if (requestOptions == null) { // requestOptions 가 없으면 새 객체 생성
-            requestOptions = new RequestOptions();
-        }
-
-        requestManager.load(drawableResId).apply(requestOptions).listener(requestListener).into(imageView);
+        startLoad(requestManager.load(drawableResId), imageView, requestOptions, requestListener);
     }
 
     /**
@@ -104,11 +85,7 @@
      */
     public static void loadResourceWithTransition(RequestManager requestManager, ImageView imageView, @DrawableRes Integer drawableResId, RequestOptions requestOptions, RequestListener<Drawable> requestListener,
                                                   TransitionOptions transitionOptions) {
-        if (requestOptions == null) { // requestOptions 가 없으면 새 객체 생성
-            requestOptions = new RequestOptions();
-        }
-
-        requestManager.load(drawableResId).transition(transitionOptions).apply(requestOptions).listener(requestListener).into(imageView);
+        startLoad(requestManager.load(drawableResId).transition(transitionOptions), imageView, requestOptions, requestListener);
     }
 
     public static void loadUri(RequestManager requestManager, ImageView imageView, Uri uri) {
@@ -116,11 +93,20 @@
     }
 
     public static void loadUriWithOptionsAndListener(RequestManager requestManager, ImageView imageView, Uri uri, RequestOptions requestOptions, RequestListener<Drawable> requestListener) {
-        if (requestOptions == null) {
+        startLoad(requestManager.load(uri), imageView, requestOptions, requestListener);
+    }
+
+    /**
+     * Finishes a request whose model is already set. A null requestOptions becomes an empty
+     * RequestOptions so apply always receives an object. The listener, null or not, is handed to
+     * Glide as given.
+     */
+    private static void startLoad(RequestBuilder<Drawable> requestBuilder, ImageView imageView, RequestOptions requestOptions, RequestListener<Drawable> requestListener) {
+        if (requestOptions == null) { // requestOptions 가 없으면 새 객체 생성
             requestOptions = new RequestOptions();
         }
 
-        requestManager.load(uri).apply(requestOptions).listener(requestListener).into(imageView);
+        requestBuilder.apply(requestOptions).listener(requestListener).into(imageView);
     }
 
     public static void loadGif(RequestManager requestManager, ImageView imageView, String gifUrl) {
